Picking a file from a page's upload field does not work reliably. On Android 5.0 and later the field is probably never served, and a pick that returns OK without data leaves the page waiting. Uploads should work there, and every pick should get an answer.

The chrome client takes file requests only through the `openFileChooser` overloads, and the three-argument form ends in `openFileInput(uploadMsg, null)`, so only the single-Uri callback is ever filled from here. Since Android 5.0 the platform asks through `onShowFileChooser` instead, with a callback for a Uri array, and the platform's default for that method returns false. Unless the inherited default client already handles it, which I still have to check, tapping an upload field on those versions does nothing.

The second gap is in how the result is handled. The null answer sits in the `else` of the result-code check, so it covers only a pick that did not return OK. The delivery code before it needs an intent to read a Uri from, so an OK result with no intent reaches neither path and the callback stays pending. The WebView probably then ignores further taps on the same field. This matters more once the array callback is in use, so I treat both gaps as one problem.

`openFileInput` already has a second parameter for the array callback, so the new override only has to pass null and `filePathCallback` to it and return true, which tells the WebView that the callback will be answered. I leave the chooser parameters unused, just as the older form ignores `acceptType` and `capture`; a field that allows several files therefore still gets at most one. For the result, I turn the `else` into its own condition, `resultCode != Activity.RESULT_OK || intent == null`, rather than copy the null-answering block into a second branch. The `openFileChooser` forms stay for older devices.

With `RESULT_OK` and a null intent, the present lines call nothing; under the new ones the pending callback receives null and is cleared. With `RESULT_CANCELED` the callback receives null both before and after. With `RESULT_OK` and an intent carrying a Uri, the new condition is false, so no null follows the real answer. A test should pin down these three results for both callback kinds, and check that `onShowFileChooser` returns true and stores its callback. `OrderPage` keeps a `WebFragment` field, and no existing signature changes for it.

@@ -459,6 +459,18 @@
 
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
             openFileInput(uploadMsg, null);
+        }
+
+        /**
+         * Called instead of openFileChooser since Android 5.0. Returning true promises the WebView
+         * that filePathCallback will be answered, which onActivityResult does; the chooser
+         * parameters are ignored, so at most one file is returned.
+         */
+        @Override
+        public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                FileChooserParams fileChooserParams) {
+            openFileInput(null, filePathCallback);
+            return true;
         }
 
     }
@@ -510,8 +522,10 @@
                         mFileUploadCallbackSecond = null;
                     }
                 }
-            } else {
-                // A cancelled or failed pick answers the pending callback with null.
+            }
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                // A cancelled or failed pick, or one that returns no intent, answers the pending
+                // callback with null, so the page can ask for a file again.
                 if (mFileUploadCallbackFirst != null) {
                     mFileUploadCallbackFirst.onReceiveValue(null);
                     mFileUploadCallbackFirst = null;
